The grouping dialog gives poor feedback when something is wrong. Without an input spec, or with a table that has no numeric columns, opening it fails with a generic column-box error or an exception. Applying it with a needed column unselected stores incomplete settings, and the node only fails later. The dialog should refuse these cases at once with messages that say which column or input is missing.

Today loadSettingsFrom reads the stored settings and then indexes specs[0] straight away to fill the x, y, z and grouping value column boxes. Nothing checks that a first input spec exists. If the array is empty the dialog dies with an index exception. If the entry is null, the first update call fails with a NullPointerException or whatever message the column box produces. If the table exists but has no DoubleValue-compatible column, the error comes from deep inside ColumnSelectionComboxBox.update and says nothing about coordinates. saveSettingsTo copies every widget into m_settings and writes it out with no check. A missing x or y selection, or a missing z selection while "Thrid dimension" is ticked, is saved as is, and the problem only shows up when the node is configured or run.

I want the dialog to be the place that explains the problem. For loading, the right exception already exists in the signature: NotConfigurableException, which the framework shows to the user in place of the dialog. I check specs and specs[0] before touching the column boxes. Then I use DataTableSpec.containsCompatibleType(DoubleValue.class) to report plainly that the input needs numeric columns for the coordinates and the grouping value. The column boxes accept exactly that type, so this is the right test. I could instead catch and rewrap the exception from update. But that would also hide other causes, and the boxes are updated one after another, so an up-front check is simpler and clearer.

For saving, InvalidSettingsException is already declared, and throwing it keeps the dialog open so the user can fix the selection. I validate before anything is copied into m_settings, so a rejected save never leaves that object half updated. getSelectedColumn probably returns null when nothing is selected, and that is what I test. The z column is only required when the third-dimension checkbox is selected. When it is unticked the z box is disabled, and the user cannot be expected to fix it. The grouping value column is always required. Distances need no check because the spinner model already limits them to 0 through 255.

Two examples. With an input table holding only string columns, the present code fails inside m_xColumn.update with the box's generic message. The new code throws a NotConfigurableException saying the input needs at least one numeric column. With x and y chosen, "Thrid dimension" ticked and no z column selected, the present code saves a null z column silently. The new code rejects the save with a message naming the z column. If the box is unticked, the same selection saves as before.

Tests should cover three things. An empty specs array and a null first spec must both give NotConfigurableException. A spec with no numeric column must be rejected with the new message. In saveSettingsTo, a null z column must be accepted when the checkbox is clear and rejected when it is set. Valid configurations must save exactly as they do now.

@@ -196,6 +196,18 @@
 	@Override
 	protected void loadSettingsFrom(final NodeSettingsRO settings,
 			final DataTableSpec[] specs) throws NotConfigurableException {
+		// Without a first input spec there are no columns to offer, so refuse to open with a clear
+		// reason instead of failing inside the column boxes.
+		if (specs == null || specs.length == 0 || specs[0] == null) {
+			throw new NotConfigurableException(
+					"No input table available. Connect a table with numeric"
+					+ " coordinate columns first.");
+		}
+		if (!specs[0].containsCompatibleType(DoubleValue.class)) {
+			throw new NotConfigurableException(
+					"The input table has no numeric column. At least one numeric"
+					+ " column is needed for the coordinates and the grouping value.");
+		}
 		// Missing keys fall back to defaults here, so a node that was never configured can still
 		// open the dialog.
 		m_settings.loadSettingsForDialog(settings);
@@ -222,6 +234,24 @@
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings)
 			throws InvalidSettingsException {
+		// Reject incomplete selections before anything is copied into m_settings.
+		if (m_xColumn.getSelectedColumn() == null) {
+			throw new InvalidSettingsException(
+					"No x column selected. Please select a numeric column for x.");
+		}
+		if (m_yColumn.getSelectedColumn() == null) {
+			throw new InvalidSettingsException(
+					"No y column selected. Please select a numeric column for y.");
+		}
+		if (m_thridDimension.isSelected()
+				&& m_zColumn.getSelectedColumn() == null) {
+			throw new InvalidSettingsException(
+					"Thrid dimension is enabled but no z column is selected.");
+		}
+		if (m_intensityColumn.getSelectedColumn() == null) {
+			throw new InvalidSettingsException(
+					"No grouping value column selected.");
+		}
 		m_settings.xColumn(m_xColumn.getSelectedColumn());
 		m_settings.yColumn(m_yColumn.getSelectedColumn());
 		m_settings.zColumn(m_zColumn.getSelectedColumn());
